The loyalty module launches its screens by name, but only some of them. The points history and the loyalty terms and privacy screens have no name, so a caller asking for either by name silently gets the dashboard, and cannot open them with a request code or animation.

Please make them launchable as "LOYALTY_HISTORY_ACTIVITY" and "LOYALTY_TNC_PRIVACY_ACTIVITY". Code that starts screens itself should also be able to get an intent for any screen launchable by name, with optional extras. Existing names, the dashboard as the answer to unknown names, and the existing single-screen methods must behave as they do now.

Both `launch` methods turn the `activityType` string into an activity class through `getActivityClass`, a switch with three cases: the view-all list, the programme benefits and the punchcard sunset page. Everything else lands in the default branch and becomes `DealsLoyaltyDashboardActivity`. That is right for the three dashboard names in the comment, "REWARDS", "REWARDS_AND_DEALS" and "ONLY_DEALS", but it is also what happens to any name the switch has never heard of.

Two screens of this module fall in that gap. The points history opens only through `launchLoyaltyHistory`, which is a bare `startActivity` on an activity. The terms and privacy screen is reachable only as an intent from `openLoyaltyTncPrivacyActivity`. Neither can be opened through `launch`, so neither gets the request code and animation handling that the named screens pass on to `launchActivity`.

The failure is quiet, which makes it worse than a missing feature. Take `launch("LOYALTY_HISTORY_ACTIVITY", intent, activity, 12, animationType)`. Under the present switch no case matches, the default returns `DealsLoyaltyDashboardActivity.class`, and the user sees the dashboard with no sign that anything went wrong. With the history listed under that name, the same call resolves to `LoyaltyHistoryActivity.class`, still with request code 12 and the animation given.

The cause is that the knowledge of which screens exist is scattered. The switch knows some classes, while `openLoyaltyTncPrivacyActivity`, `getPunchCardSunsetIntent` and `launchLoyaltyHistory` each spell out their own. The sunset page even appears in two places, once in the switch and once in its intent method. Nothing prompts whoever adds a screen to give it a name as well.

The smallest answer is two more cases in the switch. That fixes the names, but it leaves the classes scattered and does nothing for callers who want an intent. The dashboard's names would also remain only in a comment, since the switch handles them by falling through. I would rather have one private enum, `Screen`, where each constant holds its activity class and every name it answers to. The three dashboard names then become data beside the class they mean.

The lookup becomes `Screen.forName`, which walks the constants and returns the first one with a matching name, or `DASHBOARD` when none matches. I keep that fallback on purpose. Callers may be passing dashboard names that the comment does not list, and throwing on them would turn a working launch into a crash. So "ONLY_DEALS" gives the dashboard today through the default and tomorrow through a real match, while "SOMETHING_ELSE" gives the dashboard in both, through the fallback.

A null name needs some care. A Java switch on a null string throws a `NullPointerException`, so today a null `activityType` fails at once. If the lookup asked each stored name whether it equals the argument, null would match nothing and quietly open the dashboard. I therefore call `equals` on `activityType` itself, which keeps the same exception for null. Matching also stays case sensitive, as a string switch is.

For callers that start a screen themselves, such as a notification or a task stack, I add `getScreenIntent`, which takes a context, a name and an optional bundle. It resolves names through the same lookup as `launch`, so the two can never disagree on what a name means. With "PROGRAM_BENEFIT_ACTIVITY" and a null bundle it gives a plain intent for `LoyaltyProgramBenefitsActivity`; with a bundle, the extras travel on that intent. It sets no flags, so a caller starting it from something other than an activity still chooses its own.

The intent itself is built in one method on the enum, `newIntent`, with exactly the steps `openLoyaltyTncPrivacyActivity` takes now: create the intent for the class, copy the extras when the bundle is not null, return it. That method can then simply ask for `TNC_PRIVACY` and pass its bundle along. `getPunchCardSunsetIntent` asks for its screen with a null bundle, which yields the same extras-free intent it returns today.

`launchLoyaltyHistory` keeps its signature and stays a plain `startActivity`. I could route it through `launch` with the new name, but that would bring in whatever `launchActivity` does with a request code and an animation type, and probably alter how the screen appears. The method's job is the simple opening, so only the source of its intent changes. Its comment should now point to `launch` for callers who want a result or an animation.

I leave two screens out of the enum. The tutorial is probably better off with its dedicated method, because opening it involves more than choosing a class. The QR code screen likewise depends on what kind of code it shows, and opening it by name without that information would give a screen with nothing sensible to display. The enum's comment says so, otherwise the next reader will take the omission for an oversight.

On compatibility, the app core creates this class with its no-argument constructor and registers it as the deal-loyalty interactor, and nothing about construction changes. The existing public methods keep their names, parameters and return types. The one visible difference in `launch` is that the two new strings stop meaning the dashboard. It is still worth searching for callers that already pass either string, though anyone doing so presumably wants the screen it names. `getScreenIntent` lives on this class for now; callers that hold only the interactor type will probably need it declared there too, which is a separate step.

The enum refers to all six activity classes when it is first used, whereas the switch reaches for each class only in its own branch. A class literal does not run an activity's static initialiser, so I expect no practical effect. Walking six constants and a handful of strings per launch is also negligible, so a map would add machinery for no gain.

Tests should pin down the name table: each of the eight names resolves to its class, an unknown name resolves to the dashboard, and a null name still throws. `getScreenIntent` makes this easy to check through the intent's component without starting anything. Further cases should cover extras being present when a bundle is given and absent when it is null, the terms and sunset methods returning the same component as their names, and `launchLoyaltyHistory` still starting the history screen without a request code.

@@ -43,39 +43,90 @@
 /**
  * The deals and loyalty module as the rest of the app reaches it (registered by the app's
  * CoreHelper as DataSourceHelper's deal-loyalty interactor): its screens, by the names the callers
- * launch, and the loyalty state they ask about.
+ * launch (listed in {@link Screen}), and the loyalty state they ask about.
  */
 public class DealsLoyaltyImplementation extends LoyaltyModuleInteractor {
 
+    /**
+     * The screens callers launch by name, each with every name it answers to. The methods that open
+     * one particular screen take it from here too, so a screen's class is given once. The tutorial
+     * and the QR code screen are not listed: they need more than a name and an intent, and have
+     * methods of their own.
+     */
+    private enum Screen {
+
+        /**
+         * Shows rewards and deals together ("REWARDS", "REWARDS_AND_DEALS") or the deals alone
+         * ("ONLY_DEALS"); it picks the mode from the user's loyalty state itself.
+         */
+        DASHBOARD(DealsLoyaltyDashboardActivity.class, "REWARDS", "REWARDS_AND_DEALS", "ONLY_DEALS"),
+
+        /** The view-all list of rewards and deals. */
+        VIEW_ALL(DealsLoyaltyViewAllActivity.class, "REWARDS_DEALS_VIEW_ALL_ACTIVITY"),
+
+        /** The benefits of the loyalty program. */
+        PROGRAM_BENEFITS(LoyaltyProgramBenefitsActivity.class, "PROGRAM_BENEFIT_ACTIVITY"),
+
+        /** What the punchcard sunset means for the user. */
+        PUNCHCARD_SUNSET(PunchcardSunsetLearnMoreActivity.class, "PUNCHCARD_SUNSET_LEARN_MORE_ACTIVITY"),
+
+        /** The points history. */
+        POINTS_HISTORY(LoyaltyHistoryActivity.class, "LOYALTY_HISTORY_ACTIVITY"),
+
+        /** The loyalty terms and privacy texts; what to show travels in the intent's extras. */
+        TNC_PRIVACY(LoyaltyTncPrivacyActivity.class, "LOYALTY_TNC_PRIVACY_ACTIVITY");
+
+        private final Class<?> activityClass;
+        private final String[] names;
+
+        Screen(Class<?> activityClass, String... names) {
+            this.activityClass = activityClass;
+            this.names = names;
+        }
+
+        /** The screen that answers to the name; any name not listed means the dashboard. */
+        static Screen forName(String activityType) {
+            for (Screen screen : values()) {
+                for (String name : screen.names) {
+                    if (activityType.equals(name)) {
+                        return screen;
+                    }
+                }
+            }
+            return DASHBOARD;
+        }
+
+        /** An intent for this screen; the extras, when given, travel with it. */
+        Intent newIntent(Context context, Bundle extras) {
+            Intent intent = new Intent(context, activityClass);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+    }
+
     private final LoyaltyValidatorImpl validator = new LoyaltyValidatorImpl();
 
     @Override
     public void launch(String activityType, Intent intent, Context context, int requestCode,
                        AppCoreConstants.AnimationType animationType) {
-        launchActivity(context, intent, requestCode, getActivityClass(activityType), animationType);
+        launchActivity(context, intent, requestCode, Screen.forName(activityType).activityClass, animationType);
     }
 
     @Override
     public void launch(String activityType, Intent intent, Context context, int requestCode,
                        boolean isAnimationRequired) {
-        launchActivity(context, intent, isAnimationRequired, requestCode, getActivityClass(activityType));
+        launchActivity(context, intent, isAnimationRequired, requestCode, Screen.forName(activityType).activityClass);
     }
 
     /**
-     * The dashboard shows rewards and deals together ("REWARDS", "REWARDS_AND_DEALS") or the deals
-     * alone ("ONLY_DEALS"); it picks the mode from the user's loyalty state itself.
+     * An intent for the screen of this name, for callers that start it themselves (from a
+     * notification or a task stack, say). Names mean the same screens as in launch; the bundle,
+     * when given, travels as the intent's extras. Flags are left to the caller.
      */
-    private Class<?> getActivityClass(String activityType) {
-        switch (activityType) {
-            case "REWARDS_DEALS_VIEW_ALL_ACTIVITY":
-                return DealsLoyaltyViewAllActivity.class;
-            case "PROGRAM_BENEFIT_ACTIVITY":
-                return LoyaltyProgramBenefitsActivity.class;
-            case "PUNCHCARD_SUNSET_LEARN_MORE_ACTIVITY":
-                return PunchcardSunsetLearnMoreActivity.class;
-            default:
-                return DealsLoyaltyDashboardActivity.class;
-        }
+    public Intent getScreenIntent(Context context, String activityType, Bundle bundle) {
+        return Screen.forName(activityType).newIntent(context, bundle);
     }
 
     @Override
@@ -184,16 +235,12 @@
 
     @Override
     public Intent openLoyaltyTncPrivacyActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, LoyaltyTncPrivacyActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        return intent;
+        return Screen.TNC_PRIVACY.newIntent(context, bundle);
     }
 
     @Override
     public Intent getPunchCardSunsetIntent(Context context) {
-        return new Intent(context, PunchcardSunsetLearnMoreActivity.class);
+        return Screen.PUNCHCARD_SUNSET.newIntent(context, null);
     }
 
     /**
@@ -324,10 +371,10 @@
                 AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT);
     }
 
-    /** The points history screen. */
+    /** The points history screen, plainly started; launch opens it by name for a result or with an animation. */
     @Override
     public void launchLoyaltyHistory(Activity activity) {
-        activity.startActivity(new Intent(activity, LoyaltyHistoryActivity.class));
+        activity.startActivity(Screen.POINTS_HISTORY.newIntent(activity, null));
     }
 
     /** Scan at kiosk: the QR code screen, for a result (the error travels back to the caller). */
